When the monster panel rebuilds its card, any new mark or leader icon already put on that card disappears, so the ace monster stops looking like the ace. The rebuilt card should still show whichever of those marks were on it before, and none that were not.

viewNewSprite and viewAceIcon only forward to the card that exists at that moment, and the panel keeps no record that either was called. refreshMonCardSprite then removes that card with removeChild, builds another with nodeWithMonster from the same type and monster, and restores only its position and layer. The marks belong to the discarded node, so they go with it. The popup that owns the panel calls both viewAceIcon and refreshMonCardSprite, so the leader icon can really be lost this way.

I want the panel to remember the two requests and repeat them on the replacement card. The popup could call viewAceIcon again after each refresh, but every caller would then have to know that a refresh throws the card away, and that is a detail of this class. Two booleans beside isViewSkill are enough. I set them inside the existing null checks, so a request that reached no card is not recorded. The marks go back on after addChild, because today they are also applied to a card that is already attached.

Take a panel where viewAceIcon was called and viewNewSprite was not. At present a refresh leaves a card that never receives addLeaderSprite. With the change, isViewAce is true, so the rebuilt card gets addLeaderSprite once, while isViewNew is false and no new mark appears. If neither method was called, both flags are false and the refresh makes the same calls as now. A second refresh also keeps the marks, since nothing clears the flags, and each fresh node receives each mark only once.

The comment on refreshMonCardSprite should mention the marks too. A test should cover the leader only, the new mark only, both and neither, each followed by two refreshes. This assumes nodeWithMonster does not add either mark by itself, which is probably so given that separate methods exist for them, but it is worth checking in MonCardSprite.

@@ -74,6 +74,12 @@
      * keeps the two nodes and the title in step with it.
      */
     private boolean isViewSkill;
+    /**
+     * Marks requested through viewAceIcon and viewNewSprite. They are drawn on the card node, so
+     * refreshMonCardSprite needs these to put them back on the node it builds.
+     */
+    private boolean isViewAce;
+    private boolean isViewNew;
     private CommonLineTitleAndBgSprite lineTitleBgSprite;
     private FlashSpriteVer2 lockAni;
     private CCButtonSprite lockBtn;
@@ -314,12 +320,14 @@
 
     public void viewNewSprite() {
         if (this.monCardSprite != null) {
+            this.isViewNew = true;
             this.monCardSprite.viewNewSprite();
         }
     }
 
     public void viewAceIcon() {
         if (this.monCardSprite != null) {
+            this.isViewAce = true;
             this.monCardSprite.addLeaderSprite();
         }
     }
@@ -403,7 +411,8 @@
 
     /**
      * Rebuilds the card from the same monster at the same position, replacing the old node at the
-     * card layer. It also hides the full-download button whenever that button exists.
+     * card layer. The new mark and leader icon are put back if they were shown before. It also
+     * hides the full-download button whenever that button exists.
      */
     public void refreshMonCardSprite() {
         if (this.monCardSprite != null) {
@@ -413,6 +422,12 @@
             this.monCardSprite = MonCardSprite.nodeWithMonster(3, mon, false);
             this.monCardSprite.setPosition(pos, true);
             addChild(this.monCardSprite, MFSS_S_Z_CARD);
+            if (this.isViewNew) {
+                this.monCardSprite.viewNewSprite();
+            }
+            if (this.isViewAce) {
+                this.monCardSprite.addLeaderSprite();
+            }
             if (this.fullDLBtn != null) {
                 this.fullDLBtn.setVisible(false);
             }
